The email and password rows on the edit-profile screen are wired up by two nearly identical blocks that differ only in the row they look up and the credential they pass. Any change to how the credential screen opens has to be made twice, and the rows can drift apart. The fragment also keeps its inflated view in a field that nothing needs after the view is built. Please rewrite the view setup so that the opening behaviour exists once for both rows and the view is not held on to. Users should notice no difference.

The setup in onCreateView does the same job twice. For the email row it looks up changeEmailLayout, attaches an anonymous listener, and in that listener builds a ChangeCredentialsFragment, fills a Bundle, sets it as the arguments and hands the fragment to addToCurrentTab. For the password row it repeats all of this with changePasswordLayout. The only real differences are the id name and the enum constant. The comment in the email listener even says so: the password row differs only in passing PASSWORD.

The cost is in maintenance. If the credential screen needs a second argument, or has to be pushed in another way, somebody has to find and change both listeners. Missing one leaves two rows that look alike and behave differently, and nothing at compile time would point that out. A third credential would mean a third copy of the block.

The second weakness is the rootView field. It is assigned from inflate, then assigned to itself, which does nothing, and finally returned. Neither listener reads it. A field lives as long as the fragment, though, while a fragment's view can be destroyed earlier. Tapping a row pushes another screen onto the tab, so this fragment probably sits on a back stack with its view torn down, and the field would then keep the old hierarchy reachable. A local variable in onCreateView is enough and removes that lifetime question.

I want one private method, bindCredentialRow, that takes the inflated view, the row's id name and the CredType. It finds the row and attaches the listener, and the listener body is the one the email row has today with credType in place of the constant. onCreateView then reads as inflate, bind two rows, return. The parameter has to be final so that the anonymous class can capture it, which keeps to the listener style already used here.

I considered letting the fragment itself implement View.OnClickListener and choose the credential from the clicked view's id. Ids here come from NorratiaUtils.getResourceId by name, so the handler would have to look them up again on each click and compare, and it would need a branch for an unknown view. Passing the credential in when the row is bound avoids both. I also leave the LinearLayout cast alone: a row of another type fails with a ClassCastException now, and relaxing that is a separate decision.

Take a tap on the email row. Today the listener puts CredType.EMAIL under the key credType and pushes the new fragment onto the current tab. Afterwards the call with "changeEmailLayout" and CredType.EMAIL creates a listener that captured EMAIL, so the same key holds the same value and the same push follows. For the password row the captured value is PASSWORD, again what the present block passes. Each listener has its own captured value, so binding the second row cannot affect the first.

Failure cases stay put as well. If a lookup finds no view, setOnClickListener is called on null and throws while the view is being created, exactly as it does now, and the email row is still handled before the password row. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no constructor is introduced. The comment in onAttach speaks of both click handlers needing the activity reference; with a single handler in the source that wording is wrong, so it has to be reworded, as does the remark about the password row below.

A test should click each row in a hosted fragment and check that the pushed ChangeCredentialsFragment carries the matching credType, EMAIL for one and PASSWORD for the other. Checking both in the same instance matters most, since swapped or shared values are the likeliest mistake once the code is common. It is also worth creating the view a second time on the same fragment and clicking again, to confirm that the listeners work on the newly inflated view.

@@ -18,25 +18,32 @@
 {
 
     NorratiaActivity activity;
-    private View rootView;
 
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Any host other than NorratiaActivity fails here with a ClassCastException. Both click
-        // handlers need this reference for the tab fragment manager.
+        // Any host other than NorratiaActivity fails here with a ClassCastException. Opening a
+        // credential screen needs this reference for the tab fragment manager.
         this.activity = (NorratiaActivity) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        rootView = inflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_fragment_edit_profile"), container, false);
-        rootView = rootView;
+        View rootView = inflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_fragment_edit_profile"), container, false);
 
-        LinearLayout emailLayout = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id", "changeEmailLayout"));
-        emailLayout.setOnClickListener(new View.OnClickListener()
+        bindCredentialRow(rootView, "changeEmailLayout", ChangeCredentialsFragment.CredType.EMAIL);
+        bindCredentialRow(rootView, "changePasswordLayout", ChangeCredentialsFragment.CredType.PASSWORD);
+
+        return rootView;
+    }
+
+    // Makes the row with the given id name open the screen that changes the given credential.
+    private void bindCredentialRow(View rootView, String rowIdName, final ChangeCredentialsFragment.CredType credType)
+    {
+        LinearLayout rowLayout = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id", rowIdName));
+        rowLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -44,28 +51,12 @@
                     final Fragment newFragment = new ChangeCredentialsFragment();
                     Bundle args = new Bundle();
                     // The enum value goes into the arguments as a Serializable under the key
-                    // credType. The password row below differs only in passing PASSWORD.
-                    args.putSerializable("credType", ChangeCredentialsFragment.CredType.EMAIL);
+                    // credType. Each row passes the value it was bound with.
+                    args.putSerializable("credType", credType);
                     newFragment.setArguments(args);
                     // Pushes the new screen onto the current tab, so going back returns here.
                     activity.getTabFragmentManager().addToCurrentTab(newFragment);
                 }
             });
-
-        LinearLayout passwordLayout = (LinearLayout) rootView.findViewById(NorratiaUtils.getResourceId("id", "changePasswordLayout"));
-        passwordLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    final Fragment newFragment = new ChangeCredentialsFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("credType", ChangeCredentialsFragment.CredType.PASSWORD);
-                    newFragment.setArguments(args);
-                    activity.getTabFragmentManager().addToCurrentTab(newFragment);
-                }
-            });
-
-        return rootView;
     }
 }
